When a card is added from its detail data, its expiry is understood only as four bare digits, month then year. An expiry written as "05/27" or "05/2027", or with a four-digit year like "052027", is silently turned into a wrong value for the request. These common spellings should give the same year-first value as "0527", while expiries that work today keep their result.

The present code takes the string from getExpiredDate and cuts it at fixed positions: characters 0 to 2 are the month, characters 2 to 4 are the year, and the two are joined year first. That is right only when the year stands directly after the month and has two digits. Nothing checks that assumption, so a different spelling raises no exception; it simply produces a value that is not an expiry, and that value goes into the request data.

A few inputs show it. "0527" gives month "05" and year "27", so "2705", which is correct. "05/27" gives year "/2" and the result "/205". "052027" gives year "20" and the result "2005", which is worse because it looks like a valid date. With the new reading, all three give "2705", and so do "05/2027" and "05-2027". Whether the server already sends cards in these forms still has to be checked, but accepting them costs little and a wrong expiry is hard to trace back to this spot.

I keep the month where it is and only work out where the two year digits start. A slash or hyphen after the month moves that start by one, and a four-digit year beginning with "20" moves it by two more. Stripping every non-digit first would be shorter, but it would also reinterpret strings that have nothing to do with these spellings. Parsing through a date formatter would bring in lenient rules and a new kind of failure for text it rejects, where today only a null or too short string throws. A small private method next to enrollCard keeps the rule in one place and leaves the public signatures alone, so the two fragments that name this presenter class are unaffected.

The edge that needs care is a card expiring in 2020, written "0520". Its year digits are "20", so the century must be skipped only when exactly four characters remain from the start of the year; then "0520" still gives "2005", and "05/20" gives the same. The separator counts only from five characters up, so a malformed "05/2" keeps yielding "/205" instead of starting to throw. A null date or one shorter than four characters throws as before. The one deliberate difference for bare digits is a six-character string with "20" after the month, which is now read as a full year.

A test should pin the result "2705" for "0527", "05/27", "05-27", "052027" and "05/2027", and "2005" for "0520" and "05/20", since those last two would break if the century check ignored the length. It should also hold that null and "052" still throw. The comment beside the conversion describes the fixed split, so it has to change along with it.

@@ -717,12 +717,9 @@
 
             String ccid = userCard.getCcid();
             String date = userCard.getExpiredDate();
-            // The expiry is split as two month digits followed by two year digits and reordered
-            // year first. For example, "0527" becomes "2705". A null date, or one shorter than
-            // four characters, throws here.
-            String month = date.substring(0, 2);
-            String year = date.substring(2, 4);
-            String expiredDate = year.concat(month);
+            // The request carries the expiry year first, so "0527" or "05/2027" becomes "2705". A
+            // null date, or one shorter than four characters, throws here.
+            String expiredDate = toYearMonth(date);
             String circuit = userCard.getCircuit();
 
             LogUtils.logInfo(TAG, "Request data for getSamsungPayInfo - Ccid: " + ccid + " ExpiredDate: " + expiredDate + " Circuit: " + circuit);
@@ -734,6 +731,29 @@
         }
     }
 
+
+    /**
+     * Reorders a card expiry written month first into two year digits followed by two month
+     * digits. The year may have two or four digits, and a '/' or '-' may stand between month and
+     * year: "0527", "05/27", "052027" and "05-2027" all become "2705".
+     */
+    private String toYearMonth(String date) {
+        String month = date.substring(0, 2);
+
+        // The year follows the month directly, or follows the separator when there is one.
+        int yearStart = 2;
+        if (date.length() >= 5 && (date.charAt(2) == '/' || date.charAt(2) == '-')) {
+            yearStart = 3;
+        }
+        // The century is skipped only when four characters are left. In "0520" the "20" is the
+        // year itself and is kept.
+        if (date.length() == yearStart + 4 && date.startsWith("20", yearStart)) {
+            yearStart += 2;
+        }
+
+        String year = date.substring(yearStart, yearStart + 2);
+        return year.concat(month);
+    }
 
     @Override
     public void enrollHce(Context context) {
